The tick box of RoundImageView only behaves if it is enabled first. Calling setChecked or setOnCheckedListener before the box exists silently has no lasting effect: the tick is lost and later clicks never reach the listener. Calling isChecked at that point crashes. The user's tick also disappears when the screen is recreated, for instance on rotation.

Tick and listener should hold whatever order the calls come in, isChecked should always answer, and a view with an id should get its tick back after recreation, but never a tick saved under another position. Restoring must not call the listener.

The trouble starts with how the checkbox comes into being. It is an optional child, built only when the flag asks for it, and several public methods quietly assume it is already there. Each handles its absence in its own way: setChecked returns and forgets the value, setOnCheckedListener stores the listener but skips the click hook, and isChecked dereferences mCheckBox and throws. The caller is left to know an ordering rule that only one comment spells out.

A small example shows it. Take a view built in code with no checkbox yet, then call setChecked(true) and after that setHasCheckbox(true). Under the present lines the first call meets a null mCheckBox and returns, so the box that appears later is a fresh CheckBox and isChecked gives false. With the value remembered and applied at creation, the box appears ticked and isChecked gives true.

The listener case is worse, because nothing looks wrong on screen. Call setOnCheckedListener(l), setPosition(3) and setHasCheckbox(true), then click the box. Today mOnCheckedListener is set, but mCheckBox was null at that moment, so setOnClickListener(this) never ran; the box toggles and l hears nothing. What I want is for l to receive the box, true and 3. The simplest way is to attach the hook where the box is created and let onClick decide whether there is anyone to tell.

Attaching the hook unconditionally costs nothing. onClick already returns early when the listener is null, so a click without a listener still only toggles the box. The setter then only has to store its argument, and replacing or clearing the listener later works by the same route, since onClick reads the field on each click.

For the checked state I consider keeping one field as the truth for the whole life of the view and mirroring it into the box. I reject that. The listener is handed the CheckBox itself as buttonView, so a callback may call buttonView.setChecked(false) to refuse a tick. A mirrored field would miss that and go stale. So the field only matters while there is no box, and once the box exists every read goes to the box.

That gives isChecked a clear rule: ask the box if there is one, otherwise return the pending value, which starts as false. The crash goes away as a consequence of having a real answer, not because an exception is being hidden. It has one side effect on onClick, which is public: without a box it would no longer stop inside isChecked and could hand a null buttonView to the listener. I make onClick return when there is no box, because there is no checkbox click to report.

Recreation is the other half of the same problem. Android saves a view's state only under an id, and nothing around the CheckBox creation gives the child one, so its tick is not saved. Giving the child a fixed id is tempting but wrong: every instance of this view on a screen would then use the same id for its box, and the boxes would overwrite each other's entries. Saving the tick as part of the outer view's state uses the id that the layout author chose for that view.

Restoring runs through setChecked, which is why the pending value pays off twice. If the box was switched on at runtime, it probably does not exist yet when the state comes back. The restored tick then waits in the field and appears once setHasCheckbox(true) is called. If the box is there already, it is ticked at once. As the present comment on setChecked notes, CheckBox.setChecked does not run the click listener, so restoring causes no callback.

Ids can also repeat among outer views, for example when rows are inflated from one layout into a plain container. Those views share one saved slot, and the last one saved wins. Restoring blindly would put that row's tick on every row, overriding whatever the screen had just set. The view already carries a caller-supplied position, so I store it next to the tick and apply the tick only where the two match.

With values: two rows share an id, at positions 0 and 1, and only the second is ticked. The slot ends up holding checked true and position 1. After recreation row 0 sees a mismatch and keeps what its caller set, while row 1 becomes ticked. Row 0's own tick is not kept in this arrangement, because there is one slot for two views, but it never receives a wrong one. A view whose position is never set has 0 on both sides and restores normally.

The price of the check is that a position set only after the state has come back does not match, unless it was 0. The tick is then dropped, and the caller has to set it again along with the position. I think that is the right way to fail, because a tick on the wrong item is worse than a missing one, and I say so in the comment on setPosition. Whether any screen sets positions that late still has to be checked.

I leave the enabled flag out of the saved state. Whether ticks are offered at all is a decision of the screen, probably one it makes again as it is set up, and bringing back an old flag could show a box that the screen has just turned off. The tick belongs to the user, so it is the part worth keeping.

The state object follows the usual platform pattern: a BaseSavedState subclass with a CREATOR, writing the tick and the position as ints and reading them in the same order. If the incoming state is of another kind, which can happen when an id is reused by a different view, it goes to the superclass untouched. Otherwise the superclass gets its own part first through getSuperState. A few comments need to follow as well, chiefly the one that tells callers to register the listener after enabling the box, since that advice stops being true.

Tests should pin the order independence first: tick then enable, listener then enable followed by performClick, and isChecked on a view with no box giving false. A callback that unticks its buttonView should leave isChecked at false. For state, I would save one view and restore into a new one with the same position, both with the box present and with it enabled afterwards, and expect the tick in each case with no callback. A restore with a different position should leave the tick alone, and a round trip through a Parcel should preserve both values.

@@ -4,7 +4,10 @@
  * setters to the image child. Construction reads radius, checkbox flag and checkbox margins from
  * XML attributes, then adds the image and, if enabled, the checkbox. Checkbox clicks reach an
  * OnCheckedListener through this view's onClick, which adds the position set by setPosition. The
- * checkbox is created at most once, and later visibility changes only show or hide it.
+ * checkbox is created at most once, and later visibility changes only show or hide it. The tick
+ * and the listener may be set before the checkbox exists; they take effect when it is created.
+ * The tick is part of this view's saved instance state, so it survives recreation if the view has
+ * an id.
  */
 package com.evrebex.synevel.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +49,11 @@
     private boolean isHasCheckbox;
     private OnCheckedListener mOnCheckedListener;
     /**
+     * Tick requested while no checkbox exists. addCheckBox hands it to the new box; from then on
+     * the box itself holds the state and this field is no longer read.
+     */
+    private boolean mPendingChecked;
+    /**
      * Caller-supplied index, such as a list row, passed back unchanged in every listener callback.
      */
     private int mPosition;
@@ -76,7 +86,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnCheckedListener == null) {
+        // Without a checkbox there is no checkbox click to report.
+        if (mOnCheckedListener == null || mCheckBox == null) {
             return;
         }
         mOnCheckedListener.onCheckedChanged(mCheckBox, isChecked(), mPosition);
@@ -127,6 +138,10 @@
         }
         mCheckBox = new CheckBox(getContext());
         mCheckBox.setButtonDrawable(R.drawable.x3wb_bg_checkbox_selector);
+        // Applies a tick that was set or restored before the box existed.
+        mCheckBox.setChecked(mPendingChecked);
+        // Always attached: onClick looks up the current listener, so it may be set at any time.
+        mCheckBox.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -136,13 +151,20 @@
         addView(mCheckBox, params);
     }
 
+    /**
+     * The position is also saved with the tick, and a saved tick is restored only into a view that
+     * has the same position at that moment. Set it before the view state is restored, or set the
+     * tick again together with the position.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
 
     /**
      * Disabling when no checkbox exists only clears the flag. Enabling creates the box once, and
-     * later calls toggle it between VISIBLE and GONE without removing it.
+     * later calls toggle it between VISIBLE and GONE without removing it. A new box starts with
+     * the tick last passed to setChecked or restored from saved state, and a hidden box keeps its
+     * tick. The flag itself is not part of the saved state.
      */
     public void setHasCheckbox(boolean isHasCheckbox) {
         this.isHasCheckbox = isHasCheckbox;
@@ -159,30 +181,66 @@
     }
 
     /**
-     * Without a checkbox the call does nothing. CheckBox.setChecked does not run the click
-     * listener, so no OnCheckedListener callback fires.
+     * Without a checkbox the value is remembered and applied when the checkbox is created.
+     * CheckBox.setChecked does not run the click listener, so no OnCheckedListener callback fires
+     * in either case.
      */
     public void setChecked(boolean checked) {
         if (mCheckBox == null) {
+            mPendingChecked = checked;
             return;
         }
         mCheckBox.setChecked(checked);
     }
 
     /**
-     * The click hook is attached only if the checkbox already exists, so call this after the
-     * checkbox is enabled for clicks to reach the listener.
+     * May be called before or after the checkbox is enabled. The listener replaces any earlier one,
+     * and null stops the callbacks.
      */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         mOnCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Reads the checkbox itself when there is one, because a listener receives the box and may
+     * change its state directly. Without a checkbox this is the tick that a new box would get,
+     * false by default.
+     */
+    public boolean isChecked() {
         if (mCheckBox == null) {
-            return;
-        }
-        mCheckBox.setOnClickListener(this);
-    }
-
-    public boolean isChecked() {
+            return mPendingChecked;
+        }
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * The checkbox child has no id, so Android does not save its state. The tick is saved here
+     * instead, under the id of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.position = mPosition;
+        return savedState;
+    }
+
+    /**
+     * Views that share an id also share one saved state, so the tick is taken over only if it was
+     * saved for the position this view has now. No OnCheckedListener callback fires.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == mPosition) {
+            // If the checkbox is enabled only later, setChecked keeps the tick until then.
+            setChecked(savedState.checked);
+        }
     }
 
     public RoundedImageView getRoundedImageView() {
@@ -213,6 +271,50 @@
         mBackground.setBackgroundResource(resId);
     }
 
+    /**
+     * The tick together with the position it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called for clicks on the checkbox only, not for setChecked or a restored tick.
+     */
     public interface OnCheckedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
